Turning synchronization off clears the cloud data only if every cover page of the cloud books without a local copy can be deleted first. A single cover that fails to delete stops everything: the remaining covers stay on disk and no sync data is cleared, so the user may never get rid of it. A cover problem should not stand in the way. The other covers and the stored sync data should still be processed, and the caller should still receive the failure as an exception, once the clearing is done. Runs without a failure should behave as they do today.

Clearing the sync data currently happens in a fixed sequence: load the cloud books without a local copy, delete their cover files one by one, then call clearCloudInformation and clearCloudSyncData on the storage. The cover loop has no handling of its own, so whatever getBookInfo or deleteCoverPageFile throws leaves the method at once. The comment above the storage calls says as much. The least important part of the job can therefore veto the most important part, and if the cause is permanent, each new attempt stops at the same book.

Take three books A, B and C, all with cover files, where deleting B's cover throws. Today A's cover goes, C is never reached, neither storage call runs, and the caller gets B's exception while all sync data is still there. What I want is for A and C to lose their covers, for both storage calls to run, and for the caller then to get that same exception object. If C fails as well, B's exception is the one thrown and C's travels with it as suppressed.

I could simply swallow the cover failures and return the storage result. That is shorter, but it hides something callers can observe today, and the boolean cannot carry it, since it speaks only for the clearCloudSyncData call. I could also clear the storage first and delete the covers afterwards. However, getBookInfo takes the book record and may well consult stored data that the clearing has just changed, so I keep the order and only postpone the throw. Rethrowing the original exception, not a wrapper, keeps its type and message for anyone who already handles it.

The try block belongs inside the loop, around the lookup and the deletion together, because a failed lookup for one book says nothing about the next one. Loading the list stays outside. If that query throws, the storage itself is probably in trouble, and stopping before anything is touched is still the sensible answer. The null list, null entries and books without a cover file go through the same checks as before and produce no failure.

Two failures can also meet across the stages: a cover fails and then a storage call throws. In that case the storage exception has to win, because it means the sync data may still be there, and the cover failure is attached to it as suppressed. Throwable rejects an attempt to suppress itself with an IllegalArgumentException, so both places that attach a failure first compare the references. That can happen if a collaborator throws a shared instance, and a test stub that throws one prepared exception for every book would run into it immediately.

There is a consequence callers should know about: an exception from a cover deletion no longer implies that no sync data was cleared. It can now arrive after both storage calls have completed, and it takes precedence over a false result from clearCloudSyncData. A second call will probably not find the same books again, so a cover that failed may stay behind as an orphaned file. I accept that, since a leftover image is a smaller harm than sync data that cannot be removed. The method's Javadoc has to state the new contract, and the comment about aborting has to go because it becomes false.

Tests should pin down the case where the middle of three covers fails: the other two are deleted, both storage calls happen in order, and the same exception instance comes out. Further cases are two failing covers with the second suppressed, a cover failure followed by a storage failure with the storage one on top, and one shared exception instance thrown twice. With no failure, the method should return exactly what clearCloudSyncData returns, both for true and for false.

@@ -35,12 +35,20 @@
     /**
      * Clear all cloud sync data, deleting cover pages of cloud books without a local copy first.
      *
+     * A cover page that cannot be deleted does not keep the sync data from being cleared: the
+     * remaining covers and the storage are still processed, and the failure is thrown afterwards.
+     *
      * @return The result of clearing the sync data in the storage.
+     * @throws Exception The failure of the storage if there is one, otherwise the first failure of
+     *                   a cover deletion. Further cover failures are attached as suppressed.
      */
     @WorkerThread
     public boolean clearCloudSyncData() throws Exception {
         // loading all cloud books for which there is no local copy.
         List<BookRecord> booksRemovedInCloud = disableSyncDataStorage.getCloudBooksWithoutLocalCopy();
+
+        // First failure of a cover deletion, kept until the storage has been cleared.
+        Exception coverFailure = null;
 
         // A null list skips cover deletion only; the storage is still cleared below.
         if (booksRemovedInCloud != null) {
@@ -48,17 +56,37 @@
                 // Null entries and books without a cover file are skipped; the book record itself
                 // is left for the storage calls below.
                 if (book != null && book.getCoverPageFile() != null) {
-                    BookInfo bookInfo = bookManager.getBookInfo(book);
-                    bookManager.deleteCoverPageFile(bookInfo);
+                    try {
+                        BookInfo bookInfo = bookManager.getBookInfo(book);
+                        bookManager.deleteCoverPageFile(bookInfo);
+                    } catch (Exception e) {
+                        if (coverFailure == null) {
+                            coverFailure = e;
+                        } else if (coverFailure != e) {
+                            coverFailure.addSuppressed(e);
+                        }
+                    }
                 }
             }
         }
 
-        // An exception thrown by the cover deletion above aborts the method before any sync data
-        // is cleared.
-        disableSyncDataStorage.clearCloudInformation();
+        boolean cleared;
+        try {
+            disableSyncDataStorage.clearCloudInformation();
 
-        // The return value reflects only this call, not the outcome of clearCloudInformation.
-        return disableSyncDataStorage.clearCloudSyncData();
+            // The return value reflects only this call, not the outcome of clearCloudInformation.
+            cleared = disableSyncDataStorage.clearCloudSyncData();
+        } catch (Exception e) {
+            // The storage failure matters more, the cover failure only accompanies it.
+            if (coverFailure != null && coverFailure != e) {
+                e.addSuppressed(coverFailure);
+            }
+            throw e;
+        }
+
+        if (coverFailure != null) {
+            throw coverFailure;
+        }
+        return cleared;
     }
 }
